Only program lists can be parsed from JSON text a caller already holds. Sentences and history can only be fetched and parsed in one step through the network getters. A caller that has the JSON from a cache, a saved file or a test has no way to turn it into sentence items or history entries. Add from-string parsing for those two types, with the same null, array and single-object behaviour as the program version.

The class has four public getters, and all of them follow one pattern. A null input gives null. The text is first parsed as a JSON array of the target bean. If Gson throws JsonSyntaxException, the text is parsed again as a single object and put into the still-empty list. If both parses fail, the first exception is logged and an empty list is returned. Three of the getters pull the text through HttpUtil.getStringUsePost. Only Program has a variant, getProgramDataFromJson, that takes a string the caller already has. As a result, ItemDetail and History parsing is tied to a live HTTP request. Anything that wants to parse stored or canned JSON for those types has to copy the Gson logic somewhere else. The existing test already checks the Program variant on a literal string, and the other two types have no equivalent.

I want getItemDataFromJson and getHistDataFromJson, shaped exactly like getProgramDataFromJson. One alternative is to pull the pattern into a single generic helper and route all the getters through it. That would touch every existing method, and the anonymous TypeToken subclasses need a concrete element type, so a generic helper also needs the caller to pass a Type or Class. That is a larger reshaping than this gap calls for. Copying the program variant keeps the new methods readable in the same way as their neighbours, and it leaves the network getters and their callers exactly as they behave today. I put both methods at the end of the class so the existing order does not change.

The edge cases match the program variant. Null input returns null, not an empty list, so callers can keep telling "nothing to parse" apart from "parsed nothing". Text that is neither an array nor an object of the bean ends up as an empty list, with only the first exception logged. Unknown fields are ignored by Gson, so an object with fields the bean does not declare still gives an entry whose fields are left at their defaults. The class header comment currently names only getProgramDataFromJson as the variant for strings the caller holds. It has to list all three, or it becomes misleading.

Here are two examples. For the string "[{},{}]", getItemDataFromJson returns a list of two ItemDetail objects with default fields. Today the only route is getItemData, which needs a URL and a server response. For the string "{}", getHistDataFromJson first fails the array parse, then parses the lone object and returns a one-element list. A null argument to either method returns null.

A test should mirror the existing program assertion. It should check that a lone object becomes a one-element list, that an array of two gives two entries, that "[]" gives an empty list, and that null gives null, for both new methods. Nothing else in the class changes. The network getters keep their signatures and results.

@@ -2,8 +2,8 @@
  * Fetches JSON over HTTP POST through HttpUtil and turns it into lists of ItemDetail, Program or
  * History with Gson. Each getter follows one pattern: a null response yields null, a JSON array is
  * parsed as a list, and on a syntax error the same text is retried as a single object wrapped in a
- * one-element list. getProgramDataFromJson runs that pattern on a string the caller already holds,
- * and no state is kept between calls.
+ * one-element list. getProgramDataFromJson, getItemDataFromJson and getHistDataFromJson run that
+ * pattern on a string the caller already holds, and no state is kept between calls.
  */
 package com.hj.dictation.json;
 
@@ -139,4 +139,50 @@
 		}
 		return data;
 	}
+
+	/**
+	 * 从json中获取要听写的句子
+	 * @param json  要转化的json
+	 * @return 句子的Code、Id、句子明细
+	 */
+	public static List<ItemDetail> getItemDataFromJson(String json) {
+		List<ItemDetail> data = new ArrayList<ItemDetail>();
+		if (json == null) {
+			return null;
+		}
+		try {
+			data = new Gson().fromJson(json, new TypeToken<List<ItemDetail>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			try {
+				data.add(new Gson().fromJson(json, ItemDetail.class));
+			} catch (JsonSyntaxException e2) {
+				LogUtil.e(TAG, e.toString());
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * 从json中获取历史记录
+	 * @param json  要转化的json
+	 * @return 历史记录
+	 */
+	public static List<History> getHistDataFromJson(String json) {
+		List<History> data = new ArrayList<History>();
+		if (json == null) {
+			return null;
+		}
+		try {
+			data = new Gson().fromJson(json, new TypeToken<List<History>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			try {
+				data.add(new Gson().fromJson(json, History.class));
+			} catch (JsonSyntaxException e2) {
+				LogUtil.e(TAG, e.toString());
+			}
+		}
+		return data;
+	}
 }
